The food tests always start the player at food level 2 with a stack of two, so they never reach the top of the hunger bar or the end of a stack. Nothing checks that eating near or at full hunger stops at 20, that a player one point short of full may still start eating, that a full player still gets redstonesushi's effect, or what eating the last item of a stack leaves behind. The tests should be able to choose the starting hunger and stack size, and cover these cases for the mod's foods.

Every test that eats goes through the `eat` helper. It sets `player.foodLevel` to 2, builds an `ItemStack` of two, calls the start-use method `func_77659_a`, and returns whatever the finish-use method `func_77654_b` gives back. The fixed level keeps the arithmetic in `foodsRestoreTheirHealAmountInTheirTime` simple: each row expects `2 + heal`, and the largest heal, 12, only reaches 14. Because of that, no eating in the tests ever ends above 14, so the upper limit of the hunger bar is never checked.

The fixed stack of two has the same effect on the other end. The tests show that one fishsushi eaten from two leaves a stack of count 1, that the cookie leaves `paperC`, and that sake leaves `Items.field_151069_bo`. They never show what happens when the single remaining item is eaten, which is the case a player actually ends with. A food that returns its container only while items remain, or an empty stack that is not counted down properly, would go unnoticed.

The full-player check in the first test has a gap at its edge too. At level 20, `fishsushi` refuses to start and `redstonesushi` starts. Nothing checks level 19, where a hungry-enough player should still be able to start an ordinary food. Without that case, a check that compared against the wrong bound could pass the test.

The effect test stops at the same limit. It proves that `redstonesushi` gives `9/600/0` at a roll of 0.1 for a hungry player. `redstonesushi` is the one food a full player may start, so its effect at level 20 is the case that matters most, and it is never tried.

I want `eat` to take the starting level and the stack size. I will keep the one-argument form as a thin call to the new one with 2 and 2, so the existing tests read the same and still mean the same thing. I considered setting `player.foodLevel` by hand before each call in the new tests, which is what the full-player block already does. But `eat` overwrites the level as its first act, and the stack size has no hook at all. A parameter is the only clean way to reach both without duplicating the start-then-finish sequence in every test. The doc comment on `eat` and the header sentence that says it starts at level 2 with a stack of two both have to change, so they stay accurate.

The new overload still calls `func_77659_a` and then `func_77654_b` in that order, with no condition between them. For fishsushi at level 20, the start call refuses and leaves `itemInUse` alone, but the finish call still runs. I will say that in the helper's comment, so nobody reads a row at level 20 as proof that the player started eating.

For the hunger limit, I will add a table test shaped like the existing one. Each row holds a food, a starting level, and the level expected after eating, and the test checks them in order. I expect the food stats to stop at 20, the same value the full-player check treats as full.

Some rows land exactly on 20, and I want those kept separate from the rows that overflow. Fishsushi from 15 gives 15 + 5 = 20. TNTsushi from 8 gives 8 + 12 = 20. Cookedluckycookie from 17 gives 17 + 3 = 20. Sake from 15 gives 15 + 5 = 20.

Other rows would overflow without a cap. Fishsushi from 19 would be 24, TNTsushi from 10 would be 22, and kingstonesushi from 19 would be 31. All of these should read 20. I will also keep rows just under the limit, fishsushi from 14 to 19 and kingstonesushi from 7 to 19, so a cap that sat too low would also fail. One row starts at 20 and stays at 20.

The assertion message carries the row index, because a plain expected-versus-actual pair from a loop does not say which row failed. I call `roll(0.9F)` at the start so the effect chances are fixed, as the first test does. The TNTsushi rows will play their explosion sound, but this test does not look at `world.sounds`, and each JUnit test gets its own `world`, so the first test's check that exactly one sound plays is untouched.

For the stack edge, a second test eats from a stack of one. Fishsushi from one should leave count 0, and the player should go from 2 to 7. That matches the existing 2 + 5 case and shows the eating really happened. The returned stack is probably the same stack counted down, as it is for two, so I read `field_77994_a` on it directly. A stack of 64 should leave 63, which checks that the count goes down by exactly one and not to zero or to one. The cookie and sake eaten from one should still give `paperC` and `Items.field_151069_bo`, the same items they give from two.

At the end of the first test, after the level-20 checks, I will set the level to 19 and start fishsushi again, expecting `player.itemInUse` to hold fishsushi. `itemInUse` was just set to redstonesushi by the line before, so the assertion on the item type really tells the two apart.

In the effect test, after the kingstonesushi check, I clear the effects, roll 0.1, and eat redstonesushi from level 20. I then expect the level to stay at 20 and the effects to be the single `9/600/0`. Clearing first matters, because kingstonesushi has just added four effects that would otherwise sit in front of it in the list.

Nothing under test changes, and no existing assertion is dropped or loosened. The one-argument `eat` still starts at level 2 with a stack of two, so every current expected value holds. The new cases pin down three things: the cap at 20, for both exact and overflowing heals; the start boundary between 19 and 20; and the count and container left by the last item of a stack.

@@ -2,8 +2,9 @@
  * Eats each food through the item's start-use and finish-use calls and checks the hunger restored,
  * the use time, the leftovers, potion effects, the fortune paper and the crown armor. roll swaps
  * in a world random whose nextFloat always returns one value, which fixes every effect chance. eat
- * starts the player hungry at food level 2 with a stack of two. effects flattens the player's
- * potion effects into id/duration/amplifier strings.
+ * starts the player hungry at food level 2 with a stack of two, unless it is given another starting
+ * food level and stack size. effects flattens the player's potion effects into
+ * id/duration/amplifier strings.
  */
 package com.ixlero.sushicraft;
 
@@ -53,8 +54,17 @@
 
     /** Eats one from a stack of two, hungry at food level 2: what the eating left. */
     private ItemStack eat(Item food) {
-        player.foodLevel = 2;
-        ItemStack stack = new ItemStack(food, 2);
+        return eat(food, 2, 2);
+    }
+
+    /**
+     * Eats one from a stack of count, starting at the given food level: what the eating left. The
+     * finish-use call is made even when the start-use call refused to start, as it does for a
+     * full player.
+     */
+    private ItemStack eat(Item food, int level, int count) {
+        player.foodLevel = level;
+        ItemStack stack = new ItemStack(food, count);
         food.func_77659_a(stack, world, player);
         // Finishing the use returns what is left in the hand, which the tests check for count or
         // for a container item.
@@ -99,6 +109,10 @@
         assertNull(player.itemInUse);
         redstonesushi.func_77659_a(new ItemStack(redstonesushi), world, player);
         assertSame(redstonesushi, player.itemInUse.func_77973_b());
+        // One point short of full, at level 19, fishsushi can be started again.
+        player.foodLevel = 19;
+        fishsushi.func_77659_a(new ItemStack(fishsushi), world, player);
+        assertSame(fishsushi, player.itemInUse.func_77973_b());
     }
 
     @Test
@@ -115,6 +129,31 @@
         roll(0.9F);
         eat(kingstonesushi);
         assertEquals(Arrays.asList("8/600/3", "11/6000/0", "10/60/0", "16/6000/0"), effects());
+        player.effects.clear();
+        roll(0.1F);
+        // A full player still eats redstonesushi and still gets its effect, and its hunger stays
+        // at 20.
+        eat(redstonesushi, 20, 2);
+        assertEquals(20, player.foodLevel);
+        assertEquals(Arrays.asList("9/600/0"), effects());
+    }
+
+    @Test
+    public void hungerStopsAtTheFullLevel() {
+        roll(0.9F);
+        // Each row holds a food, the level the player starts at and the level after eating; a heal
+        // that reaches 20 exactly lands on it, and one that would pass 20 stops there.
+        Object[][] foods = {
+            {fishsushi, 14, 19}, {fishsushi, 15, 20}, {fishsushi, 19, 20}, {fishsushi, 20, 20},
+            {TNTsushi, 8, 20}, {TNTsushi, 10, 20},
+            {kingstonesushi, 7, 19}, {kingstonesushi, 19, 20},
+            {cookedluckycookie, 17, 20}, {cookedluckycookie, 18, 20},
+            {sake, 15, 20}, {sake, 16, 20}};
+        for (int i = 0; i < foods.length; i++) {
+            Object[] f = foods[i];
+            eat((Item) f[0], (Integer) f[1], 2);
+            assertEquals("row " + i, f[2], player.foodLevel);
+        }
     }
 
     @Test
@@ -144,4 +183,18 @@
         assertEquals(0, helmet.armorType);
         assertEquals("sushicraft:textures/models/armor/crown_1.png", helmet.getArmorTexture(new ItemStack(crown), player, 0, null));
     }
+
+    @Test
+    public void eatingTheLastOneLeavesAnEmptyStackOrTheContainer() {
+        roll(0.9F);
+        // The last fishsushi of a stack still feeds the player and leaves a stack of none.
+        ItemStack left = eat(fishsushi, 2, 1);
+        assertEquals(7, player.foodLevel);
+        assertEquals(0, left.field_77994_a);
+        // A full stack of 64 loses exactly one.
+        assertEquals(63, eat(fishsushi, 2, 64).field_77994_a);
+        // The cookie and sake give back the same items from a stack of one as from two.
+        assertSame(paperC, eat(cookedluckycookie, 2, 1).func_77973_b());
+        assertSame(Items.field_151069_bo, eat(sake, 2, 1).func_77973_b());
+    }
 }
